The pixel/dp conversion helpers and the decimal rounding helper only round correctly for non-negative input. A negative margin or offset converted with dp2px or px2dp comes out one unit too small in size; for example, -10 dp at density 1.5 gives -14 px instead of -15. roundDouble rounds negative halves toward positive infinity, so -2.5 becomes -2 while 2.5 becomes 3. Negative values should round the same way as their positive counterparts, with halves going away from zero. Results for zero and positive input must stay exactly as they are today.

Both conversion helpers compute a float, add 0.5f and cast to int. The cast truncates toward zero, and that is why the trick gives nearest rounding: for a non-negative value, adding half a unit and cutting off the fraction rounds to the nearest integer. For a negative value the same steps move the number toward zero and then truncate it toward zero again. px2dp(-100) at density 3.0 computes -33.33 + 0.5 = -32.83, which truncates to -32. The nearest integer to -33.33 is -33. dp2px(-10) at density 1.5 computes -15.0 + 0.5 = -14.5 and yields -14, even though -15.0 is already an integer.

Negative dimensions are ordinary on this platform. Negative margins pull views together, and offsets can point either way. The helpers take a plain int, so nothing stops a caller from passing a negative value, and today such a caller gets a result that is off by one. Current callers pass positive values such as dp2px(10) for paddings and margins. Those must keep their present results.

roundDouble has the same asymmetry in a different form. It uses Math.floor(value * p + 0.5), and the comment already says that halves round toward positive infinity. For non-halves a negative input is fine: -1.237 with 2 decimals gives floor(-123.2) = -124, so -1.24. At an exact half the result is lopsided. -2.5 with 0 decimals gives floor(-2.0) = -2, while 2.5 gives 3. -0.125 with 2 decimals gives floor(-12.0) = -12, so -0.12, while 0.125 gives 0.13. The helper is described as 四舍五入, which people read as rounding halves away from zero for both signs.

I keep the existing expression as the non-negative path so that zero and positive input produce bit-identical results. For negative input I apply the mirrored operation. For the integer helpers I subtract 0.5f before the truncating cast. For roundDouble I round the magnitude, -Math.floor(-value * p + 0.5) / p. I could have used Math.round, but it rounds halves toward positive infinity just as the current formula does, so it would not fix the negative case. It also returns long for a double argument, though for a float argument it returns int. Going through BigDecimal with HALF_UP would work for roundDouble, but it is heavier and would also change results for positive values whose binary representation lies just below a half. The task is to fix only the negative side.

For the two int helpers I add one small private method that takes the unrounded float and rounds half away from zero. px2dp and dp2px then share it instead of each repeating the sign test. Neither public signature changes. The comments above both return statements describe the positive case only, so I rewrite them to mention the negative case, and I update the roundDouble comment, which would otherwise still claim that halves round toward positive infinity.

One detail in roundDouble: mirroring the negative path produces a negative zero whenever a small negative value rounds to zero. For example, -0.001 with 2 decimals gives -floor(0.6) / 100 = -0.0, while the current code gives 0.0. Adding 0.0 turns -0.0 into 0.0 and leaves every other value alone, so such results keep printing as "0.0". NaN fails the value < 0 test and takes the old path, so it still returns NaN. Negative infinity stays negative infinity on the new path. The returned Double and the surrounding try/catch are unchanged.

With the new lines, px2dp(-100) at density 3.0 gives -33.33 - 0.5 = -33.83, truncated to -33. dp2px(-10) at density 1.5 gives -15.5, truncated to -15. px2dp(100) still gives 33 and dp2px(10) still gives 15. roundDouble(-2.5, 0) gives -3.0 and roundDouble(-0.125, 2) gives -0.13, while roundDouble(1.237, 2) still gives 1.24.

A test should pin down that px2dp(-x) == -px2dp(x) and dp2px(-x) == -dp2px(x) for a few values at whatever density the test environment reports, and that px2dp(10) keeps its current value. For roundDouble, cases with exactly representable halves such as ±2.5 with 0 decimals and ±0.125 with 2 decimals should be mirror images. A case like -0.001 with 2 decimals should equal positive 0.0 in a Double.equals comparison, which tells 0.0 and -0.0 apart.

@@ -80,6 +80,21 @@
     }
     
     /**
+     * 四舍五入到整数，正负数对称处理
+     * 
+     * @param value
+     * @return
+     */
+    private static int roundHalfAwayFromZero(float value) {
+        // The int cast truncates toward zero, so adding 0.5 only rounds non-negative values;
+        // negative values subtract 0.5 instead, e.g. -33.33 - 0.5 = -33.83, truncated to -33.
+        if (value < 0) {
+            return (int) (value - 0.5f);
+        }
+        return (int) (value + 0.5f);
+    }
+    
+    /**
      * 获取手机系统版本
      * 
      * @return
@@ -97,9 +112,9 @@
     public static int px2dp(int f) {
         Context context = BeeFrameworkApp.getInstance().getApplicationContext();
         float density = context.getResources().getDisplayMetrics().density; 
-        // Divides by density and adds 0.5 before the int cast truncates, giving nearest rounding;
-        // e.g. 100 px at density 3.0 gives 33.33 + 0.5 = 33.83, so 33 dp.
-        return (int) (f / density + 0.5f);
+        // Divides by density and rounds to the nearest int for either sign;
+        // e.g. 100 px at density 3.0 gives 33.33 + 0.5 = 33.83, so 33 dp, and -100 px gives -33 dp.
+        return roundHalfAwayFromZero(f / density);
     }
     
     /**
@@ -113,8 +128,8 @@
     	Context context = BeeFrameworkApp.getInstance().getApplicationContext();
         float density = context.getResources().getDisplayMetrics().density; 
         // Same rounding in the other direction: 10 dp at density 1.5 gives 15.0 + 0.5 = 15.5,
-        // truncated to 15 px.
-        return (int) (f * density + 0.5f);
+        // truncated to 15 px, and -10 dp gives -15.5, truncated to -15 px.
+        return roundHalfAwayFromZero(f * density);
     }
     
     /**
@@ -128,10 +143,15 @@
     	Double ret = null;
     	try {
 			double p = Math.pow(10, decimals);
-			// Scales by 10^decimals, floors after adding 0.5 and scales back; e.g. 1.237 with 2
-			// decimals gives floor(124.2) = 124, so 1.24, and halves round toward positive
-			// infinity.
-			ret = Math.floor(value * p + 0.5) / p;
+			// Scales by 10^decimals, rounds the magnitude half up and scales back, so halves round
+			// away from zero for either sign; e.g. 1.237 with 2 decimals gives floor(124.2) = 124,
+			// so 1.24, and -0.125 gives -floor(13.0) = -13, so -0.13. Adding 0.0 turns a negative
+			// zero, such as the result for -0.001, into 0.0.
+			if (value < 0) {
+				ret = -Math.floor(-value * p + 0.5) / p + 0.0;
+			} else {
+				ret = Math.floor(value * p + 0.5) / p;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
